The text form of a payout order is hard to read. All 21 fields run together with nothing between them. A missing value looks the same as the word null in quotes. Amounts and the rate sit in quotes that clash with the quotes inside them. Anyone checking an order's status, error or amounts in printed output has to pick the fields apart by eye. Make the text readable: fields clearly separated, missing values distinct from real text, and nested amounts and rate standing on their own. Keep the field names and their order, and have the comments describe the new text.

The only text this class produces for a person is the result of toString, so that is where the readability problem sits. It opens with FundOrder{, then writes each of the 21 fields as a name, an equals sign and a value in single quotes, and closes with a quote and a brace. Nothing stands between one field's closing quote and the next field's name.

For a short bean that might pass, but this order mixes identifiers, an error code and message, six amounts, two currencies, a rate, four timestamps and free extension text. With merchantId M1, merchantTransId T1 and no orderId, the text today begins FundOrder{merchantId='M1'merchantTransId='T1'orderId='null'. The eye has to find each boundary by spotting where a quote runs into a letter.

The second weakness is in the same fragment. A missing orderId prints as 'null', in quotes, exactly as a string holding those four letters would. The errorMsg field is the clearest case: a reader cannot tell an absent message from a message that literally says null. For an order that is being checked for failure, that difference is worth showing.

The third weakness is the nesting. Money and FxRateInfo print through their own toString, and the present code wraps that result in another pair of the same quotes. A fee of 150 in USD comes out as feeAmount='Money{currency='USD'value='150'}'. The quote that opens the amount appears to close just before USD, so the outer pair adds noise and marks nothing reliably.

I want one rule that settles all three. Strings and dates keep their single quotes, because they are plain values whose ends need marking, and a date normally contains spaces. Nested objects print bare, since their own type name and braces already show where they start and stop. Null prints bare too. A comma and a space go between neighbouring fields.

With the first example the new text begins FundOrder{merchantId='M1', merchantTransId='T1', orderId=null. If that same order has the 150 USD fee, no returnAmount and a sendCurrency of USD, the middle part changes from feeAmount='Money{currency='USD'value='150'}'returnAmount='null'sendCurrency='USD' to feeAmount=Money{currency='USD'value='150'}, returnAmount=null, sendCurrency='USD'. Each amount now reads as one unit.

The quoting decision depends on the value, so writing it out for every field would mean 21 conditional expressions. I put it in one small private method that takes a name and a value and returns the finished piece. An instanceof test against String and Date is enough, and it is false for null, so the missing case needs no branch of its own and cannot throw.

The separators stay visible in the chain of append calls instead of moving into that method. The first field has nothing before it, and each of the other 20 is preceded by a comma and a space. A helper that adds the separator itself would have to know whether it is handling the first field, which means inspecting the builder or passing a flag. The explicit chain avoids that and keeps the shape the method already has. A StringJoiner would also do the job, but it needs Java 8, and I would have to check which level the build targets.

I also consider putting each field on its own line. That is easier to scan for a single order, but it turns one printed value into 21 lines, which is awkward in a log and inside the text of whatever object holds the order. The single line stays. Keeping the names and their sequence also means that a person used to the old text still finds everything in its usual place.

The inside of an amount still has no separator between currency and value, as the fee example shows. That text belongs to Money, and reformatting it from here would mean reading its fields and duplicating its own description. I leave it alone. Once the outer quotes are gone, the inner text is short enough to read, and any later improvement to Money shows up here without further work.

Free text remains a limit. An errorMsg or extendInfo that contains a quote, a comma or a line break is printed as it is, just as today, so the result is meant for reading and cannot be parsed safely. Escaping would make the common case noisier and would alter the very message someone is trying to read. I would rather say this plainly in the comments, at the class level and beside extendInfo, than suggest a precision the text does not have.

Several comments have to move with the behaviour. The one on fxRateInfo states that a null rate prints as 'null' in quotes, which becomes false. The comment inside toString says that there is no separator, shows the doubly quoted fee and explains how the last field gets its closing quote; none of that holds afterwards. I turn it into a Javadoc comment, because the form of the text concerns whoever prints an order. The comments on the amounts and the timestamps each gain a sentence on how those values appear.

Callers do notice the different string, and that is the purpose. Anything that compares or splits the old text would break. I think that is unlikely for a form without separators, but it is worth a search before release. The response class passes this order through setPayoutOrder and getPayoutOrder, and neither depends on its text. The field annotations stay as they are, so the names, types and length limits they declare are untouched, and the accessors have no part in this.

A test should pin the exact text for an empty order, where all 21 values read as bare null with a comma and a space between them and a single brace at the end. A second should fill one string, one amount and one date and check that the string and the date are quoted while the amount is not. A third should set errorMsg to the word null and check that it appears in quotes. The date expectation should be built from the Date's own toString, so that the test does not depend on the machine's time zone.

@@ -4,7 +4,8 @@
  * mode, four timestamps and extension text. Its amounts use this package's Money, whose value is a
  * Long, and its rate uses this package's FxRateInfo. It therefore cannot stand in for the
  * deduct-query FundOrder of the same simple name. The setters store references unchanged, and no
- * method derives one amount, currency or time from another.
+ * method derives one amount, currency or time from another. The toString text is one line for
+ * people to read, not a format to parse.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_ALIPAY_INTL_FUND_PAYOUT_APPLY;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Six separate Money amounts, with returnAmount added over the deduct-query order. Nothing
-	 * here checks a sum or a currency between them.
+	 * here checks a sum or a currency between them. In the toString text each amount stands without
+	 * outer quotes, as Money describes itself.
 	 */
 	@Field(name="applyAmount", alias="applyAmount", type="object")
 	private Money applyAmount;
@@ -79,7 +81,8 @@
 	private String receiveCurrency;
 
 	/**
-	 * Stays null unless setFxRateInfo is called, and toString then prints fxRateInfo='null'.
+	 * Stays null unless setFxRateInfo is called, and toString then prints fxRateInfo=null, without
+	 * quotes. A rate that is set prints as FxRateInfo describes itself.
 	 */
 	@Field(name="fxRateInfo", alias="fxRateInfo", type="object")
 	private FxRateInfo fxRateInfo;
@@ -89,7 +92,8 @@
 
 	/**
 	 * The four timestamps are mutable java.util.Date instances that the accessors pass through as
-	 * they are. Changing a returned Date changes this order.
+	 * they are. Changing a returned Date changes this order. The toString text shows each one in
+	 * quotes, in the form the Date itself prints.
 	 */
 	@Field(name="applyTime", alias="applyTime", type="date", atomicSchema=@Field.Atomic(fieldLength="-1"))
 	private Date applyTime;
@@ -103,6 +107,10 @@
 	@Field(name="returnTime", alias="returnTime", type="date", atomicSchema=@Field.Atomic(fieldLength="-1"))
 	private Date returnTime;
 
+	/**
+	 * Comes last in the toString text. Its content is printed as it is, so quotes and commas inside
+	 * it are not escaped.
+	 */
 	@Field(name="extendInfo", alias="extendInfo", type="string", atomicSchema=@Field.Atomic(fieldLength="2048"))
 	private String extendInfo;
 
@@ -284,34 +292,45 @@
 		return extendInfo;
 	}
 
+	/**
+	 * Describes one field for toString. Strings and dates are quoted. Money and FxRateInfo bring
+	 * their own braces and stand bare, and so does null, which keeps a missing value apart from the
+	 * text 'null'.
+	 */
+	private static String describeField(String name, Object value) {
+		boolean quoted = value instanceof String || value instanceof Date;
+		return quoted ? name + "='" + value + "'" : name + "=" + value;
+	}
+
+	/**
+	 * Lists the 21 fields in declaration order on one line, with a comma and a space between them.
+	 * An order with a fee and no returned amount contains
+	 * feeAmount=Money{currency='USD'value='150'}, returnAmount=null
+	 * where the part in braces is the text of Money itself.
+	 */
 	@Override
 	public String toString(){
-		// Appends the 21 fields in declaration order as name='value' with no separator. Money and
-		// FxRateInfo nest through their own toString, so a fee prints as
-		// feeAmount='Money{currency='USD'value='150'}'. The Long value prints as decimal digits,
-		// Dates use Date.toString, and null references print as null. extendInfo comes last and
-		// gets its closing quote from the "'}" suffix.
-		return new StringBuilder().append("FundOrder{").append("merchantId='").append(merchantId).append('\'')
-				.append("merchantTransId='").append(merchantTransId).append('\'')
-				.append("orderId='").append(orderId).append('\'')
-				.append("status='").append(status).append('\'')
-				.append("errorCode='").append(errorCode).append('\'')
-				.append("errorMsg='").append(errorMsg).append('\'')
-				.append("applyAmount='").append(applyAmount).append('\'')
-				.append("receiveAmount='").append(receiveAmount).append('\'')
-				.append("totalSendAmount='").append(totalSendAmount).append('\'')
-				.append("sendAmount='").append(sendAmount).append('\'')
-				.append("feeAmount='").append(feeAmount).append('\'')
-				.append("returnAmount='").append(returnAmount).append('\'')
-				.append("sendCurrency='").append(sendCurrency).append('\'')
-				.append("receiveCurrency='").append(receiveCurrency).append('\'')
-				.append("fxRateInfo='").append(fxRateInfo).append('\'')
-				.append("chargeMode='").append(chargeMode).append('\'')
-				.append("applyTime='").append(applyTime).append('\'')
-				.append("createTime='").append(createTime).append('\'')
-				.append("completeTime='").append(completeTime).append('\'')
-				.append("returnTime='").append(returnTime).append('\'')
-				.append("extendInfo='").append(extendInfo)
-				.append("'}").toString();
+		return new StringBuilder().append("FundOrder{").append(describeField("merchantId", merchantId))
+				.append(", ").append(describeField("merchantTransId", merchantTransId))
+				.append(", ").append(describeField("orderId", orderId))
+				.append(", ").append(describeField("status", status))
+				.append(", ").append(describeField("errorCode", errorCode))
+				.append(", ").append(describeField("errorMsg", errorMsg))
+				.append(", ").append(describeField("applyAmount", applyAmount))
+				.append(", ").append(describeField("receiveAmount", receiveAmount))
+				.append(", ").append(describeField("totalSendAmount", totalSendAmount))
+				.append(", ").append(describeField("sendAmount", sendAmount))
+				.append(", ").append(describeField("feeAmount", feeAmount))
+				.append(", ").append(describeField("returnAmount", returnAmount))
+				.append(", ").append(describeField("sendCurrency", sendCurrency))
+				.append(", ").append(describeField("receiveCurrency", receiveCurrency))
+				.append(", ").append(describeField("fxRateInfo", fxRateInfo))
+				.append(", ").append(describeField("chargeMode", chargeMode))
+				.append(", ").append(describeField("applyTime", applyTime))
+				.append(", ").append(describeField("createTime", createTime))
+				.append(", ").append(describeField("completeTime", completeTime))
+				.append(", ").append(describeField("returnTime", returnTime))
+				.append(", ").append(describeField("extendInfo", extendInfo))
+				.append('}').toString();
 	}
 }
